In the EPUB contents list, only the row for the selected entry is highlighted. When that entry is nested inside a part or chapter, the headings above it look like any others, so a reader scrolling through a long table of contents cannot tell which part they are in unless the selected row is on screen. Headings that contain the selected entry, at every level, should carry a fainter version of the selection highlight. The selected row must remain the strongest, unrelated rows must look as they do now, and a heading must never be marked wrongly.

Each row decides its highlight from one comparison: the index held by its IndexedValue against selectedId. That gives isSelected, and the background follows from it directly. A selected row gets the theme accent at 0.08 opacity, and every other row goes to the other branch, where by the comment it stays transparent. Nothing between those two states exists.

The contents list is a tree flattened into rows, and each entry carries a level. The row reads that level, but the highlight takes no account of it. If the selected entry is a chapter two levels down, its part heading is treated exactly like a part the reader has never opened. The information needed to tell them apart is already in items; the row just never asks for it.

What I need is a yes or no per row: does the selected entry sit somewhere beneath this one? In a flattened tree, the entries beneath a heading are the ones that follow it with a deeper level, up to the first entry whose level is the same or shallower. So I walk forward from the row, stop with no at the first entry that is not deeper, and stop with yes on reaching selectedId. The level test has to come before the selected test, because a selected sibling is not contained in the row before it.

The subtle part is that the list position and the stored index are two different things. The field comment says selectedId is compared with each IndexedValue's index and not with the row index, which suggests that the rows are probably sometimes a filtered subset of the contents. In a subset, a missing row may be the very heading that closes the section. Walking over the hole would then credit the selected entry to the wrong part.

To avoid that, I require the stored indexes to run without a hole from the row to the selected entry. At the first jump the answer is no. This costs something: in a filtered list a true parent can stay plain because one of its children is hidden. I accept that, since the aim is to show where the reader is, and a missing hint does far less harm than a wrong one. With the full list there are no holes and the answer is exact.

An alternative is to work out the chain of parents once, outside the row, and hand it in as a set. That would be tidier for very large lists, but it changes the constructor, and ActionLambda creates this class with the selected index, the list and the callback. Keeping the three arguments means that the contents list gains the hint with no change on the calling side.

I also considered remembering the answer through the composer. I do not think it pays. Any row at or after the selected index leaves at once, and a leaf entry before it normally stops at the very next row. Only real headings walk further, and only to the end of their section or to the selected entry. The worst case is a single root entry wrapping a large book with the selection near its end, which is one pass of integer comparisons for one row.

Take a full list with Part One at index 0 and level 0, Chapter 1 at index 1 and level 1, Chapter 2 at index 2 and level 1, and Part Two at index 3 and level 0, with selectedId 2. Today only Chapter 2 takes the accent branch, at 0.08. With the new check, Part One walks past Chapter 1, reaches index 2 and is tinted at 0.04. Chapter 1 meets Chapter 2 at its own level and stops, so it stays as it is. Part Two has index 3, which is past 2, and stays as it is too. Chapter 2 keeps 0.08.

Now a filtered list holding only Part One at index 0 and a level 1 chapter at index 4, where Part Two at index 3 is hidden and is the chapter's real parent, with selectedId 4. A walk that looked at levels alone would tint Part One. The new check expects index 1 after index 0, sees 4, and answers no. The chapter is still highlighted at 0.08, just as it is under the present comparison.

For the colour I use half the selected opacity of the same accent, so the two read as one family and the selected row stays the stronger. Both tinted states share the existing replace group, because they run the same composer calls and differ only in the opacity number. A heading that turns into the selected row therefore stays in the same group, and no new key is needed. I use the answer for the background only; the heading contains the selection but is not selected itself, so isSelected keeps its strict meaning.

A few boundary cases fall out of the walk. If selectedId is negative, every row with a normal index is already past it and nothing is tinted. If selectedId names an entry that is not in the list, the walk ends at a hole, an entry that is not deeper or the end of the list, always with no. Levels that skip a step, such as 0 straight to 2, still work, because only deeper or not deeper matters. With several nested headings, each one answers for itself, so the whole chain down to the selected row is tinted.

A test should pin down the four-entry example, a chain of three levels where both outer rows are at 0.04 and the innermost at 0.08, the filtered case with the hidden parent, and a selectedId that is absent from the list. It should also cover the selected heading itself, which must stay at 0.08 even though it has children. The comments on the class, on selectedId and on items need to mention the new marking, since they now describe only part of what the values are used for, and items now relies on its entries being in contents order.

@@ -3,7 +3,9 @@
  * value is the EpubContentsEntry, and its index is compared with selectedId to mark the selected
  * row. Entries with a chapter index get a click action that hands the entry to onSelect. Entries
  * without one are not clickable and their title is drawn at half opacity. The row is indented by
- * level, highlighted when selected, and followed by a thin divider.
+ * level, highlighted when selected, and followed by a thin divider. Rows whose nested entries
+ * include the selected one get a fainter highlight, so the reader can see which part of the book
+ * the selection belongs to even when the selected row itself is scrolled out of sight.
  */
 package app.viewer;
 
@@ -49,12 +51,15 @@
 public final class ListItemContent7 implements Function4 {
     /**
      * Position in the original list; it is compared with each IndexedValue's index, not with the
-     * row index.
+     * row index. The entries that contain the selected one are found from it as well, see
+     * containsSelected.
      */
     public final int selectedId;
     /**
      * Elements are IndexedValue wrappers around EpubContentsEntry; any other element type fails
-     * the casts in invoke.
+     * the casts in invoke and containsSelected. The entries are in contents order, so whatever is
+     * nested under an entry follows it with a deeper level. Entries may be left out; the gap then
+     * shows in the IndexedValue indexes.
      */
     public final List items;
     /**
@@ -67,6 +72,41 @@
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether the selected entry is nested, at any depth, under the entry shown in the given
+     * row. The selected row does not contain itself.
+     *
+     * When entries are missing between the row and the selected one, the answer is false: a
+     * missing entry could be the heading that really contains the selection, and a plain row is
+     * better than a wrongly marked one.
+     */
+    private boolean containsSelected(int row) {
+        IndexedValue start = (IndexedValue) this.items.get(row);
+        // Nested entries always come after their heading.
+        if (start.index >= this.selectedId) {
+            return false;
+        }
+        int startLevel = ((EpubContentsEntry) start.value).level;
+        int expectedIndex = start.index + 1;
+        for (int i = row + 1; i < this.items.size(); i++) {
+            IndexedValue next = (IndexedValue) this.items.get(i);
+            // A jump in the indexes means that entries were left out here.
+            if (next.index != expectedIndex) {
+                return false;
+            }
+            // An entry that is not deeper than the heading ends its section. This is tested before
+            // the selection, because a selected sibling is not contained in the heading.
+            if (((EpubContentsEntry) next.value).level <= startLevel) {
+                return false;
+            }
+            if (next.index == this.selectedId) {
+                return true;
+            }
+            expectedIndex++;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +129,9 @@
             boolean hasChapter = entry.chapterIndex != null;
             int level = entry.level;
             boolean isSelected = ((IndexedValue) list.get(index)).index == this.selectedId;
+            // Only the background depends on this; a heading around the selected entry is not
+            // selected itself.
+            boolean holdsSelected = containsSelected(index);
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
             Modifier modifier = companion;
@@ -121,11 +164,13 @@
             }
             Modifier withSemantics = ModifierKt.semantics(combined, false, (Function1) semanticsBlock);
             long backgroundColor;
-            // Selected rows use the theme accent at 8 percent opacity; other rows stay
-            // transparent.
-            if (isSelected) {
+            // Selected rows use the theme accent at 8 percent opacity, and rows that contain the
+            // selected entry use it at 4 percent; other rows stay transparent. Both tints make the
+            // same composer calls, so they share one group.
+            if (isSelected || holdsSelected) {
                 composer.startReplaceGroup(1374314214);
-                backgroundColor = Color2.withAlpha(0.08f, ((Typography) composer.consume(LocalTypography.key)).accent);
+                float accentAlpha = isSelected ? 0.08f : 0.04f;
+                backgroundColor = Color2.withAlpha(accentAlpha, ((Typography) composer.consume(LocalTypography.key)).accent);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1374317278);
